The presentation slides in the product showcase give no hint of how far along the user is or how many slides remain, although each slide already carries its page number. Show the position and the total, such as "2 / 5", in smaller type beneath the description of each presentation slide, so that people know how short the tour is. The account slide stays as it is.

When a presentation slide builds its view, it takes two values from its arguments, the text id and the image id, and puts them on screen. The comment above those calls says plainly that page_number is stored but not read in this method. So the slide knows where it sits in the showcase and never tells the user. Someone tapping through has only the description, the picture and the next control, and nothing there says whether one slide or ten are still to come.

I want the position to sit with the description, as a second line in the same TextView. The slide's root is a LinearLayout, so appending a separate view is conceivable, but where it lands would depend on the sizes and weights of the existing children, and it might be pushed off the screen. Putting the count into the next label would muddle an action with a status. A line under the description uses a view the method has already checked for, and a screen reader should pick it up along with the text. The line is only digits and a slash, so it needs no translated string.

The total has to come from somewhere. Today the number five appears only as the initial capacity of the slides list, with a comment tying it to what the constructor adds on either branch. I give that number a name and use it for both the capacity and the displayed total, so the two cannot drift apart. The total includes the account slide, so the last presentation slide reads "4 / 5", which correctly suggests that one more step follows. The account slide itself shows no count. Whoever adds a slide later still has to raise the number, and the comment beside it says what it counts.

Take a slide whose text resource resolves to "Hello" and whose page_number is 2. At present the TextView shows just "Hello". Afterwards it holds "Hello", a line break and "2 / 5", with the reduced size covering characters 6 up to 11, so the description keeps its own size. I load the description with getText rather than getString because getText keeps any styling in the resource, as the current setText call with an id does. The image and the next listener are handled exactly as before, and the activity that constructs the adapter needs no change.

One thing still has to be checked: if the layout caps the description at a fixed number of lines, a long translation could hide the count. A test should create slides with page numbers 1 and 4, and assert that the description text ends in "1 / 5" and "4 / 5" on its own line, that the text before it equals the resource, and that the size span covers only the count. It should also confirm that the adapter's getCount equals the displayed total for both values of the constructor flag.

@@ -8,6 +8,9 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +111,16 @@
                     final TextView nextText = (TextView) ViewBindings.findChildViewById(view, R.id.next);
                     if (nextText != null) {
                         final LinearLayout layout = (LinearLayout) view;
-                        // Both stored values are resource ids, resolved by setText and
-                        // setImageResource; page_number is stored but not read in this method.
-                        textView.setText(getArguments().getInt("text"));
+                        // "text" and "image" are resource ids; "page_number" is the one-based
+                        // position of this slide. getText keeps any styling of the resource.
+                        final SpannableStringBuilder description = new SpannableStringBuilder(
+                                getText(getArguments().getInt("text")));
+                        // The position goes on its own line, smaller than the description.
+                        final int positionStart = description.append("\n").length();
+                        description.append(getArguments().getInt("page_number") + " / " + SLIDE_COUNT);
+                        description.setSpan(new RelativeSizeSpan(0.75f), positionStart,
+                                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textView.setText(description);
                         imageView.setImageResource(getArguments().getInt("image"));
                         nextText.setOnClickListener(new NextSlideClickListener(0));
                         return layout;
@@ -129,9 +139,14 @@
      */
     public static ProductShowcaseAdapter.ShowcaseActions listener;
     /**
-     * Capacity 5 matches the five slides the constructor adds on either branch.
-     */
-    public ArrayList<Fragment> slides = new ArrayList<Fragment>(5);
+     * Number of slides the constructor adds on either branch: four presentation slides and one
+     * account slide. Each presentation slide shows it as the total next to its own position.
+     */
+    private static final int SLIDE_COUNT = 5;
+    /**
+     * The initial capacity matches the slides the constructor adds.
+     */
+    public ArrayList<Fragment> slides = new ArrayList<Fragment>(SLIDE_COUNT);
 
     public ProductShowcaseAdapter(FragmentManager fragmentManager, boolean createAccountSlide, ShowcaseActions
             giveActions) {
